Whenever the map reports a move, the send page treats it as a new position unless the page status is 2. It rewrites the fetch point's coordinates, clears the hint, recentres the map, shows the locating placeholder and closes the recommendation popup. This happens even when the map settles at, or a hair away from, the point it already has. That causes pointless relocating and address flicker. We want an optional per-listener tolerance, in degrees: moves smaller than it on both axes still get logged and tracked but leave the page alone. Without a tolerance, behaviour must stay exactly as it is today.

In `onMapMoved`, the listener always logs the new `LatLng` and fires the `b_banma_6phk79nn_mc` tracking event. Then, whenever `getPageStatus` is not 2, it runs the whole relocation sequence. It assigns `loc` to the fetch point's `latLng`, clears the hint, calls `moveMapTo(fragment, loc, 1, false)`, swaps the address text for the locating string and closes the recommendation popup if the address component exists. Nothing compares the new coordinate with the one the fetch point already holds. A gesture that ends where it started, or a tiny jitter after the map recentres itself, costs the user the current address text and a relocate.

What I want is an opt-in tolerance held by the listener itself. The fragment builds this listener with a fragment and a tracking map, so the two-argument constructor has to keep working and keep its meaning. I'll add a second constructor that also takes a tolerance in degrees and stores it in a final field. The old constructor delegates to it with a public "no tolerance" constant of 0.0. A tolerance of 0 or below disables the check completely, so every existing construction behaves exactly as now.

I considered measuring a real ground distance in metres. That would need a distance helper from the map SDK that this file does not use yet, and I don't want to guess at one. A per-axis degree comparison needs only the `latitude` and `longitude` fields of `LatLng` and `Math.abs`. It is cheap, easy to reason about and good enough to filter out jitter. Both axes must be strictly below the tolerance for a move to count as "no move". The strict `<` also means a tolerance of exactly 0 can never match, not even for identical points. That is what keeps the default path unchanged.

The tracking comment says moves are counted even when status 2 ignores them. I'll keep that rule for the new case as well. The log line and tracking call stay ahead of any decision. The relocation condition becomes "status is not 2 and the move is not within the tolerance". Because of the short-circuit, the tolerance helper runs only when the status check already passed. So `getFetchPoint` is dereferenced under the same conditions as before, just a little earlier. I'll update that comment and the class header comment so both mention the skipped small moves.

Edge cases for the helper: a null `loc` or a null current `latLng` on the fetch point counts as a real move, so the existing path runs and behaves as today. A NaN tolerance fails the `> 0` test, so the helper returns false at once and the move falls through to a normal relocation rather than suppressing anything. A negative tolerance is treated like 0. The class is a public final callback, so the added constructor and constant are compatible additions. Nothing that existing callers pass changes meaning.

For an example, take a fetch point at (39.9, 116.4) and a move to (39.90001, 116.40002). With the current lines, or with the default tolerance, the fetch point becomes (39.90001, 116.40002), the map recentres and the locating text appears. With a tolerance of 0.0001 the differences are 0.00001 and 0.00002, both below 0.0001. The move is logged and tracked, but the fetch point, hint, map centre, address text and popup stay as they are. A move to (39.9002, 116.4) has a latitude difference of 0.0002. That is not below 0.0001, so it relocates as usual.

A test should construct the listener both ways and pin down four things. With the two-argument constructor, identical coordinates still relocate. With a tolerance, sub-tolerance moves on both axes skip relocation but still call `trackClick` with the same event id. A move over the tolerance on only one axis relocates. Status 2 still ignores every move, whatever the tolerance.

@@ -2,8 +2,10 @@
  * Map gesture callback for SendMapFragment that works through the fragment's static accessors and
  * the tracking map given at construction. A map move is always logged and tracked. Unless the page
  * status is 2, it also moves the fetch point, clears the hint, recentres the map, puts a locating
- * text in place of the address and closes the recommendation popup. A map tap scrolls the page
- * back to the top and is tracked.
+ * text in place of the address and closes the recommendation popup. When a positive tolerance in
+ * degrees is given at construction, moves smaller than it on both axes from the current fetch point
+ * are logged and tracked but otherwise ignored. A map tap scrolls the page back to the top and is
+ * tracked.
  */
 package com.meituan.android.legwork.ui.abfragment;
 
@@ -19,10 +21,17 @@
     public static ChangeQuickRedirect quickRedirect;
     public final SendMapFragment fragment;
     public final Map map;
+    public static final double NO_MIN_MOVE = 0.0;
+    public final double minMoveDegrees;
 
     public SendMapFragment$5(SendMapFragment sendMapFragment, Map map) {
+        this(sendMapFragment, map, NO_MIN_MOVE);
+    }
+
+    public SendMapFragment$5(SendMapFragment sendMapFragment, Map map, double minMoveDegrees) {
         this.fragment = sendMapFragment;
         this.map = map;
+        this.minMoveDegrees = minMoveDegrees;
     }
 
     @Override // com.meituan.android.legwork.ui.component.homesend.ComponentSendMapInterface.MapListener
@@ -32,10 +41,10 @@
             return;
         }
         SendMapFragment.logInfo(this.fragment, "移动坐标请求接口： " + loc);
-        // Tracking comes before the status check, so moves are counted even when status 2 ignores
-        // them.
+        // Tracking comes before the status and tolerance checks, so moves are counted even when
+        // status 2 or a sub-tolerance move ignores them.
         SendMapFragment.trackClick(this.fragment, "b_banma_6phk79nn_mc", null, this.map);
-        if (SendMapFragment.getPageStatus(this.fragment) != 2) {
+        if (SendMapFragment.getPageStatus(this.fragment) != 2 && !isWithinMinMove(loc)) {
             // Only the coordinates of the fetch point change here; the address text is replaced by
             // a placeholder a few lines below.
             SendMapFragment.getFetchPoint(this.fragment).latLng = loc;
@@ -49,6 +58,19 @@
         }
     }
 
+    // A tolerance of 0 or below never matches, so the default keeps every move.
+    private boolean isWithinMinMove(LatLng loc) {
+        if (!(this.minMoveDegrees > 0) || loc == null) {
+            return false;
+        }
+        LatLng current = SendMapFragment.getFetchPoint(this.fragment).latLng;
+        if (current == null) {
+            return false;
+        }
+        return Math.abs(current.latitude - loc.latitude) < this.minMoveDegrees
+                && Math.abs(current.longitude - loc.longitude) < this.minMoveDegrees;
+    }
+
     @Override // com.meituan.android.legwork.ui.component.homesend.ComponentSendMapInterface.MapListener
     public final void onMapClick() {
         if (!PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "d624df9f4659c4ec3adcf839882d3e6f", 4611686018427387904L)) {
